When the runnable prepares proxy notifications for messaging, whoever scheduled it cannot tell when that work is finished, or that there was nothing to do. The job creates a Task for this and then throws it away. A caller should be able to wait on the outcome, including below Android Q and when notifications are already initialized. Existing callers must keep working unchanged.

The kind 2 job already deals in Tasks, but nobody can get at them. Below Android Q it evaluates Tasks.forResult<Void>(null) and drops the value. On Q and later it builds a local TaskCompletionSource, hands it to ProxyNotificationSetup.enable, and then evaluates source.task as a bare expression. Since run() returns nothing, both Tasks are lost, and code that wants to act once the setup is over has no hook for it.

A Runnable cannot return a value, so the result has to leave through something the caller already holds. I let the caller supply the TaskCompletionSource as an optional third constructor parameter, proxySetup, null by default. The alternative is a Task property on the runnable itself, but then every instance would carry one, including those of the other kinds, where it would never complete. A supplied source fits what enable already accepts, so on Q I simply pass proxySetup in place of the local one and fall back to a fresh source when it is null. I put @JvmOverloads on the constructor so that the two-argument form still exists for any Java callers and for code compiled against it.

Two paths never reach enable, and both have to answer a waiting caller. Below Q nothing is enabled, so proxySetup completes at once with null. When the preferences already mark proxy notifications as initialized, the job does nothing at all today; without an else branch there, a caller would wait forever in what is probably the most common case after the first launch. I use trySetResult rather than setResult on both paths, because the same runnable could be run twice, or the caller could have completed the source already, and neither should throw.

Take kind 2 on API 28 with the flag not yet set. Under the present lines a completed Task is created and discarded; under the new ones proxySetup.task is complete with a null result by the time run() returns. On API 34 with the flag unset, enable now receives the caller's own source, so its task finishes whenever the setup completes it. With the flag already set, the task completes immediately on either version. If proxySetup is left out, enable still gets a fresh source on API 34, and on API 28 nothing observable happens, as now.

With forResult gone, the Tasks import has no use left and goes too, and the header comment has to say that kind 2 now answers even when there is nothing to enable. Tests should pin down the below-Q and already-initialized paths with a supplied source, a second run() on the same instance, and that enable receives the very source that was passed. It still has to be checked that ProxyNotificationSetup completes its source on every route through it, since on Q the caller's wait depends on that.

@@ -4,7 +4,8 @@
  * kind passes target to a static method of its own class. Kind 2 acts only when the messaging
  * preferences do not yet mark proxy notifications as initialized: it reads the delegation flag
  * from manifest metadata, defaulting to true, and on Android Q or later starts enabling proxy
- * notifications with that flag.
+ * notifications with that flag. If the caller supplied proxySetup, kind 2 also reports through it,
+ * even when notifications are already initialized or the platform is too old to enable them.
  */
 package app.tasks2
 
@@ -15,7 +16,6 @@
 
 import com.google.android.gms.common.util.PlatformVersion
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 import `in`.dortarix.hyperqr.QrBridge
@@ -24,7 +24,15 @@
 
 import scheduling.PeriodicRunner
 
-class ServiceRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * @param proxySetup completed once kind 2 has finished or has found nothing to do; the other kinds
+ * ignore it. Leave it null when nobody waits for the outcome.
+ */
+class ServiceRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val proxySetup: TaskCompletionSource<Void>? = null
+) : Runnable {
 
     override fun run() {
         when (this.kind) {
@@ -75,17 +83,19 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                         true
                     }
-                    // Below Android Q nothing is enabled and only an already-completed Task is
-                    // created.
+                    // Below Android Q nothing is enabled, so a waiting caller is answered at once.
                     if (!PlatformVersion.isAtLeastQ()) {
-                        Tasks.forResult<Void>(null)
+                        proxySetup?.trySetResult(null)
                     } else {
-                        val source = TaskCompletionSource<Void>()
                         // On Q and later the setup receives the delegation flag and a
-                        // TaskCompletionSource whose task it can complete.
+                        // TaskCompletionSource whose task it can complete: the caller's own if
+                        // there is one.
+                        val source = proxySetup ?: TaskCompletionSource<Void>()
                         ProxyNotificationSetup.enable(context, delegationEnabled, source)
-                        source.task
                     }
+                } else {
+                    // Already initialized: there is no work, but a caller may still be waiting.
+                    proxySetup?.trySetResult(null)
                 }
             }
 
